When a device has no activity for the system screen behind a threat's settings link, tapping the link only makes it disappear, and the user gets no help reaching the setting. Vendor builds do drop or rename some of these screens. The link should instead open the nearest broader settings screen that the device offers, and be hidden only when none is available. This must also cover code 35, whose explicitly named component passes today's check even if it is missing, so the tap crashes. Play Store links and codes without a screen should get no substitute.

Today onClick picks one Intent from the vulnerability code and asks intent.resolveActivity whether anything can handle it. If the answer is null, it logs, sets the TextView to View.GONE and returns. That is a dead end for the user: the threat still stands, but the only shortcut towards fixing it vanishes on the first tap. For a settings screen this is harsher than necessary, because the same option can usually be reached from a broader screen one or two levels up.

Code 35 has a second problem, which a fallback cannot ignore. Its Intent carries an explicit component in com.android.settings, and Intent.resolveActivity returns an explicit component straight away without asking the package manager whether it exists. The null check therefore never fires for code 35, and on a build without that activity startActivity throws ActivityNotFoundException. If I only added a fallback behind the existing check, code 35 would never reach it. Intent.resolveActivityInfo does look the component up and returns null when it is not found. For an Intent without a component it performs the same default-activity query as resolveActivity, so with flags of 0 the other codes are judged as they are now.

I want an ordered list of candidates: the Intent chosen by the when block first, then broader screens, and the first one that resolves is started. Codes 31 and 35 belong under security settings, and code 24 belongs under wireless settings, with the top-level settings screen as the last resort for each. For 30, 41 and 44 I go directly to the top-level screen, since I know of no intermediate action that is reliably closer. Catching ActivityNotFoundException around startActivity would also stop the crash, but it would mix two ways of detecting a missing screen in a method that already decides by resolving first. Sending every code straight to the top-level screen would be simpler, but it would drop the user further from the option than necessary.

Two groups must stay without a fallback. A Play Store link has nothing to do with system settings, so opening them for 5 or 217 would only confuse. Codes without a case keep the empty Intent, and a general settings screen would suggest a remedy that does not exist. For both groups the fallback list is empty, so an unresolved Intent still leads to the existing log message and the hidden link.

Take code 24 on a device where android.settings.VPN_SETTINGS has no handler. Under the present lines resolveActivity returns null, the link is hidden and nothing opens. Under the new lines android.settings.WIRELESS_SETTINGS is tried next and started if it resolves, otherwise android.settings.SETTINGS, and the link stays visible. Take code 35 on a device without its component: the present check passes and the start throws, whereas the new lookup rejects the component and opens android.settings.SECURITY_SETTINGS if that resolves. When the first choice does resolve, it is still the one that starts.

The present code reads currentActivity twice with a non-null assertion, once for the check and once for the start. I read it once into a local, so that resolving and starting use the same activity. A null value still fails at the same point as before. The comment at the top of the file describes hiding as the immediate outcome, and the one above the check speaks of resolveActivity and of a separate non-null currentActivity in the start call, so they have to change too.

A test should pin down the order for codes 24 and 35 with the first screen missing, and the top-level screen when the middle one is missing as well. It should also check that the link is hidden when nothing resolves, and that 5, 217 and an unknown code never open a settings screen. One thing still has to be checked on a device: package visibility rules on newer Android versions must let the app look up the component for code 35, otherwise the fallback would replace a screen that exists.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a threat's settings link. The threat's vulnerability code picks an Intent for a
  * system settings screen or a Play Store page, and that Intent is started from
- * AppSyrovioInteractor.currentActivity. If no activity can handle the Intent, the link TextView is
- * hidden instead.
+ * AppSyrovioInteractor.currentActivity. If no activity can handle the Intent for a settings screen,
+ * the nearest broader settings screen is opened. If that is missing too, or the code has no
+ * fallback, the link TextView is hidden instead.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -24,10 +25,11 @@
     override fun onClick(view: View) {
         val threatInfo = response
         val Application_Developer = tvSettingAction
-        // Codes without a case keep this empty Intent and still go through the resolve check
-        // below.
+        // Codes without a case keep this empty Intent, have no fallback and still go through the
+        // resolve check below.
         var intent = Intent()
         when (threatInfo.vulnerabilityCode) {
+            // The device admin screen is an explicit component, which some devices may lack.
             35 -> intent =
                 Intent().setComponent(
                     ComponentName(
@@ -49,13 +51,30 @@
             44 -> intent = Intent("android.settings.ACCESSIBILITY_SETTINGS")
             24 -> intent = Intent("android.settings.VPN_SETTINGS")
         }
-        // Checking resolveActivity first avoids starting an Intent that no installed app handles.
-        // currentActivity must be non-null both here and in the start call.
-        if (intent.resolveActivity(AppSyrovioInteractor.currentActivity!!.packageManager) == null) {
+        // Resolving first avoids starting an Intent that no installed app handles.
+        // resolveActivityInfo is used because resolveActivity returns an explicit component
+        // without checking that it exists. currentActivity must be non-null here.
+        val activity = AppSyrovioInteractor.currentActivity!!
+        val target = (listOf(intent) + fallbackIntents()).firstOrNull {
+            it.resolveActivityInfo(activity.packageManager, 0) != null
+        }
+        if (target == null) {
             logInfo("Application_Developer","No Activity to handle Intent action")
             Application_Developer.visibility = View.GONE
             return
         }
-        AppSyrovioInteractor.currentActivity!!.startActivity(intent)
+        activity.startActivity(target)
+    }
+
+    // Broader settings screens to try, nearest first, when the screen for the code is missing.
+    private fun fallbackIntents(): List<Intent> {
+        val allSettings = Intent("android.settings.SETTINGS")
+        return when (response.vulnerabilityCode) {
+            31, 35 -> listOf(Intent("android.settings.SECURITY_SETTINGS"), allSettings)
+            24 -> listOf(Intent("android.settings.WIRELESS_SETTINGS"), allSettings)
+            30, 41, 44 -> listOf(allSettings)
+            // Play Store pages (5, 217) and unknown codes have no related settings screen.
+            else -> emptyList()
+        }
     }
 }
